The administrator tool bar builds its buttons once and then forgets them. addButton hands back the button, but the constructor drops every return value, so the main window has no handle on "Tile", "Cascade" or "Launch Help" afterwards. It cannot grey out a command that does not apply at the moment, or ask whether one is enabled, without digging through the tool bar's child components. The main window should be able to reach any tool bar button by its action command and switch it on or off. Two buttons must never share a command, since lookups would become ambiguous.

Today the constructor calls addButton four times and ignores each returned JButton. Inside addButton the button is added to the JToolBar, gets its tool tip, action command, listener, flat styling and rollover icon, and is always switched on with setEnabled(true). After that, the only place the button lives is the tool bar's component list. The class is built around the action command: every button reports to the single mainWindow listener, which tells them apart by that string. Yet nothing lets the listener go the other way, from a command back to a button.

That is the gap. The main window probably wants to disable "Cascade" and "Tile" when no internal windows are open, or disable "New window" during a long operation. To do that now it would have to call getComponents on the tool bar, skip the separator JPanel and the JToolBar.Separator entries that addBeveledSeparator inserts, cast what remains, and compare getActionCommand strings. That code belongs in the tool bar, not in every window that uses it.

I will keep a map from command string to button as a protected field, next to the other protected fields. I use a LinkedHashMap so the order matches the order in which the buttons appear on the bar. That keeps the list of commands in a predictable order for anyone who enumerates them. The field initializer runs right after the super(...) call and before the rest of the constructor body. So the map already exists when the constructor reaches its addButton calls. This is the same ordering concern the existing comment raises about assigning mainWindow before the buttons are created. I will also extend the "create the buttons" comment to say each button is registered under its command.

Registration happens in addButton, right after add(button). That is the single place every button goes through, including any that a subclass or caller adds later through the public addButton. Separators never go through addButton, so they never reach the map. That is the point: only commands that can be enabled or disabled are listed.

Duplicates need a decision. Today, adding two buttons with the same command is harmless, because the listener cannot tell them apart anyway. With a lookup it becomes a silent trap, because one button would hide the other. I will make addButton throw IllegalArgumentException when the command is already in use. The check runs before any icon is loaded or any component is added, so a rejected call leaves the tool bar unchanged. The four commands the constructor passes, "New window", "Cascade", "Tile" and "Launch Help", are all distinct. The existing construction from the administrator window therefore keeps working exactly as before. The javadoc gains the missing @return line and a @throws line describing this.

For the public surface I want a plain lookup and a few command-based operations. getButton(command) returns the button or null, which suits callers that only want to probe. getButtonCommands returns an unmodifiable view of the key set, so callers can list the commands but cannot bypass addButton to change the map. setButtonEnabled, isButtonEnabled and setAllButtonsEnabled cover the most likely need, which is greying commands in and out.

For the first two of those, an unknown command is almost certainly a typo, so they go through a protected findButton helper. The helper throws IllegalArgumentException with the offending command in the message, instead of returning null and failing later with a NullPointerException far from the cause. setAllButtonsEnabled just walks the map values, which suits the case of freezing the whole bar during a long operation.

I considered two other approaches. One is adding fields for each specific button, like a tileButton and a cascadeButton. That ties the API to the current four buttons and breaks as soon as someone calls addButton from outside. The other is just documenting that callers should keep the return value of addButton, but the constructor creates the standard buttons itself, so callers never see those return values. Keying on the command string reuses the identity the class already relies on for event dispatch, so it needs no new naming scheme.

Disabling needs no extra icon work. The button is created with the passive icon as its default icon, and Swing probably derives a greyed-out disabled icon from that image automatically. A disabled button also does not show its rollover icon or fire events to mainWindow. The flat content-area styling and the "JToolBar.isRollover" client property are untouched.

Here are two concrete cases. After construction, getButton("Tile") currently has no equivalent. With the map it returns the third button, whose tool tip is "Tile windows". Calling setButtonEnabled("Launch Help", false) then leaves getButtonCommands still reporting four commands, in the order New window, Cascade, Tile, Launch Help, while isButtonEnabled("Launch Help") answers false. Calling setButtonEnabled("Help", false) throws IllegalArgumentException with the message No tool bar button has the command "Help". A second addButton("Tile", ...) throws a similar exception, and the bar keeps its original four buttons.

Nothing else changes. addButton still returns the button it created, still wires mainWindow as the listener, and still starts every button enabled. The separator code and the toolbar's border are untouched. The new imports are only from java.util.

A test should construct the tool bar with a dummy ActionListener and check the following. getButtonCommands yields the four commands in bar order. getButton on each returns a button whose getActionCommand equals the key. setButtonEnabled toggles isEnabled on exactly that button, and setAllButtonsEnabled(false) disables all of them. An unknown command on setButtonEnabled throws. A duplicate addButton throws and leaves the component count unchanged. The test should also confirm that modifying the returned command set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +38,12 @@
     protected Dimension separatorPadding = new Dimension(2, 20);
 
     /**
+     * The buttons placed on this tool bar, keyed by their action command
+     * strings, in the order they were added.
+     */
+    protected Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+
+    /**
      * Creates this Insight Administrator Tool Bar (JToolBar) and adds the
      * buttons to it.
      *
@@ -54,7 +65,8 @@
         setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0,
                                                   SystemColor.controlShadow));
 
-        // create the buttons
+        // create the buttons; each one is registered under its action command so the main window
+        // can look it up later
         addButton("New window", "New window", "images/toolbar-new-window-passive.gif", "images/toolbar-new-window.gif");
         addButton("Cascade", "Cascade windows", "images/toolbar-cascade-passive.gif", "images/toolbar-cascade.gif");
         addButton("Tile", "Tile windows", "images/toolbar-tile-passive.gif", "images/toolbar-tile.gif");
@@ -86,15 +98,25 @@
      * @param toolTip  the button's eventual tool tip text
      * @param passiveIconPath  the path to the button's unrolled-over icon
      * @param rolloverIconPath  the path to the button's rolled-over icon
+     * @return the newly created button
+     * @throws IllegalArgumentException if a button with the same command
+     *         is already on this tool bar
      */
     public JButton addButton(String command, String toolTip,
                              String passiveIconPath,
                              String rolloverIconPath)
     {
+        if (buttons.containsKey(command))
+        {
+            throw new IllegalArgumentException("A tool bar button with the command \""
+                                               + command + "\" already exists");
+        }
+
         ImageIcon icon = IconMaker.createImage(passiveIconPath);
 
         JButton button = new JButton(icon);
         add(button);
+        buttons.put(command, button);
 
         button.setToolTipText(toolTip);
         button.setActionCommand(command);
@@ -112,4 +134,82 @@
 
         return button;
     }
+
+    /**
+     * Returns the button that was added with the given action command.
+     *
+     * @param command  the button's ActionEvent command string
+     * @return the matching button, or null if no button uses that command
+     */
+    public JButton getButton(String command)
+    {
+        return buttons.get(command);
+    }
+
+    /**
+     * Returns the action commands of all buttons on this tool bar, in the
+     * order the buttons were added.
+     *
+     * @return an unmodifiable set of command strings
+     */
+    public Set<String> getButtonCommands()
+    {
+        return Collections.unmodifiableSet(buttons.keySet());
+    }
+
+    /**
+     * Enables or disables the button with the given action command.
+     *
+     * @param command  the button's ActionEvent command string
+     * @param enabled  true to enable the button, false to grey it out
+     * @throws IllegalArgumentException if no button uses that command
+     */
+    public void setButtonEnabled(String command, boolean enabled)
+    {
+        findButton(command).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button with the given action command is enabled.
+     *
+     * @param command  the button's ActionEvent command string
+     * @return true if the button is enabled
+     * @throws IllegalArgumentException if no button uses that command
+     */
+    public boolean isButtonEnabled(String command)
+    {
+        return findButton(command).isEnabled();
+    }
+
+    /**
+     * Enables or disables every button on this tool bar at once.
+     *
+     * @param enabled  true to enable the buttons, false to grey them out
+     */
+    public void setAllButtonsEnabled(boolean enabled)
+    {
+        for (JButton button : buttons.values())
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button with the given action command, failing loudly
+     * when there is none.
+     *
+     * @param command  the button's ActionEvent command string
+     * @return the matching button
+     * @throws IllegalArgumentException if no button uses that command
+     */
+    protected JButton findButton(String command)
+    {
+        JButton button = buttons.get(command);
+        if (button == null)
+        {
+            throw new IllegalArgumentException("No tool bar button has the command \""
+                                               + command + "\"");
+        }
+        return button;
+    }
 }
